Kind 0 of `DescriptorLambda` always gathers everything: `invoke()` fixes the kind filter to `KindFilter.ALL` and looks up every name the owner reports. A caller that needs only functions, or only a few names, pays for all the lookups and has to sort the list afterwards.

Let callers narrow this gathering when they construct the query, by kind filter and optionally by a set of names. Later changes to the passed set must not alter the query, and names the owner does not report contribute nothing. Existing ways of constructing it must give the results they give today.

The gathering branch begins by setting `kindFilter` to `KindFilter.ALL` and `nameFilter` to `NameFilters.ALL_NAMES`. Both are locals with constant values, so nothing that a caller passes at construction can influence them. The only inputs the object stores are `kind` and `owner`, and `kind` merely selects the branch.

The cost lies in the three loops. For each reported name, the branch calls `getContributedClassifier`, `getContributedFunctions` or `getContributedVariables` on the owner. These calls probably resolve declarations, so they are likely the expensive part. A caller interested in a single name triggers them for all names and then has to filter the returned list itself.

It is tempting to use the existing `nameFilter` for this, but the loops show why that is not enough. Each one calls `nameFilter.invoke(name)` as a bare statement and ignores the result, so a filter that rejects a name would not stop the lookup. Also, `computeVariableNames` receives only `kindFilter`, so it cannot honour a name filter at all. I therefore leave `nameFilter` as it is and make the restriction an explicit check inside each loop, ahead of the lookup.

For the kind side, the local `kindFilter` is already the value that goes to all three name computations. The passes are probably guarded by that same local as well, which I still have to check before relying on it. If so, taking its value from a property is all that is needed to choose between classifiers, functions and variables. The filter selects whole passes and is handed to the owner's name computations; I add no check of each gathered entry against it, so any finer selection depends on the owner.

For the names I prefer a set to a predicate. Kotlin's `Set` is covariant, so a parameter of type `Set<Any?>?` accepts a set of whatever type the owner uses for names, and this class needs no knowledge of that type. A function parameter taking `Any?` would not accept a predicate written for the specific name type, because function types are contravariant in their parameters. A `null` set means no restriction, which differs from an empty set: an empty set wants no name, so the result is an empty list.

The header says the query is fixed at construction, and the object may be invoked more than once. If I kept a reference to the caller's set, a later change to that set would silently alter the next invocation. Copying it with `toSet()` avoids this. The copy compares names by `equals` and `hashCode`, so a sorted set with a custom comparator loses its special matching, which seems acceptable for names.

The narrowing belongs in a constructor of its own that fixes `kind` to 0, since the other kinds have no use for it. Extra parameters on the constructor that takes a kind code would allow meaningless combinations, such as a set of names together with kind 2. The overloads cannot be confused, because the second parameter is an `Int`, a `SourceMember` or a `KindFilter`. The two existing constructors have to initialise the new properties too, and they use `KindFilter.ALL` and `null`, so kind 0 built from a kind code starts from the same filter as now and rejects no name.

As an example, suppose the owner reports the classifier names Foo and Bar, the function names run and Foo, and the variable name size, with one distinct declaration behind each. Today a kind 0 query returns five entries: the classifiers Foo and Bar, the functions run and Foo, and the variable size. With `KindFilter.ALL` and a set holding only Foo, the new form returns two entries, the classifier Foo followed by the function Foo. It makes two contributed lookups instead of five.

If the same set also holds a name that the owner never reports, the result is still those two entries. The check only skips names coming out of the loops, so the set never introduces a lookup of its own. That also means the entries follow the owner's reporting order rather than the order of the set. I prefer this to looping over the requested names directly, which would ask the owner about names it does not claim to have.

The header comment needs attention as well. It identifies kind 5 by "the three-argument constructor", which becomes ambiguous once another constructor can take three arguments. I describe that one by its `SourceMember` parameter instead, and state that the narrowing applies to kind 0 only.

Tests should pin down that a query built with kind 0 returns the same list as before, and that one built with `KindFilter.ALL` and no names matches it. They should also cover the Foo example, including that the owner receives no contributed lookup for Bar, run or size. Further cases are an empty set giving an empty list, a set changed after construction having no effect, and a filter that accepts only functions returning only functions.

@@ -1,9 +1,11 @@
 /*
  * Runs one query against its EvdeVoViewModel owner each time it is invoked, chosen by a kind code
  * fixed at construction. Kind 0 gathers the contributed classifiers, functions and variables for
- * every name the owner reports into one list. Kinds 1 to 4 each return one of the owner's name or
- * index computations as it is. Any other kind, including the 5 set by the three-argument
- * constructor, reads the resolver cache and returns null.
+ * every name the owner reports into one list. The constructor that takes a kind filter narrows this
+ * gathering to what the filter accepts and, if given, to a set of names; the constructor that takes
+ * a kind code leaves it at everything. Kinds 1 to 4 each return one of the owner's name or index
+ * computations as it is and are never narrowed. Any other kind, including the 5 set by the
+ * constructor that takes a SourceMember, reads the resolver cache and returns null.
  */
 package app.dispatch
 
@@ -20,21 +22,45 @@
 	val kind: Int
 	val owner: EvdeVoViewModel
 
+	// Both are read by kind 0 only. A null set of names means that no name is left out.
+	private val gatherFilter: KindFilter
+	private val gatherNames: Set<Any?>?
+
 	constructor(owner: EvdeVoViewModel, kind: Int) {
 		this.kind = kind
 		this.owner = owner
+		this.gatherFilter = KindFilter.ALL
+		this.gatherNames = null
+	}
+
+	// Runs the gathering of kind 0, narrowed to the given filter and names. Names that the owner
+	// does not report are ignored, and an empty set gathers nothing.
+	constructor(owner: EvdeVoViewModel, kindFilter: KindFilter, names: Set<Any?>? = null) {
+		this.kind = 0
+		this.owner = owner
+		this.gatherFilter = kindFilter
+		// Copied, so that a later change to the caller's set does not alter this query.
+		this.gatherNames = names?.toSet()
 	}
 
 	// The member and settings arguments are not kept; this variant always runs the last branch.
 	constructor(owner: EvdeVoViewModel, constraints: SourceMember, env: BaseConfig) {
 		this.kind = 5
 		this.owner = owner
+		this.gatherFilter = KindFilter.ALL
+		this.gatherNames = null
+	}
+
+	private fun isWanted(name: Any?): Boolean {
+		return gatherNames == null || name in gatherNames
 	}
 
 	override fun invoke(): Any? {
 		when (kind) {
 			0 -> {
-				val kindFilter = KindFilter.ALL
+				// The name filter lets every name through; a restriction to certain names is
+				// applied in each pass, before the owner is asked for the name's descriptors.
+				val kindFilter = gatherFilter
 				val nameFilter = NameFilters.ALL_NAMES
 				val location = LookupReason.WHEN_GET_ALL_DESCRIPTORS
 
@@ -46,6 +72,10 @@
 					for (name in owner.computeClassifierNames(kindFilter, nameFilter))
 					{
 						nameFilter.invoke(name)
+						if (!isWanted(name))
+						{
+							continue
+						}
 						val classifier = owner.getContributedClassifier(name, location)
 						if (classifier != null)
 						{
@@ -63,6 +93,10 @@
 						for (name in owner.computeFunctionNames(kindFilter, nameFilter))
 						{
 							nameFilter.invoke(name)
+							if (!isWanted(name))
+							{
+								continue
+							}
 							result.addAll(owner.getContributedFunctions(name, location))
 						}
 					}
@@ -77,6 +111,10 @@
 						for (name in owner.computeVariableNames(kindFilter))
 						{
 							nameFilter.invoke(name)
+							if (!isWanted(name))
+							{
+								continue
+							}
 							result.addAll(owner.getContributedVariables(name, location))
 						}
 					}
